A negative prompt configuration can hold a default text and the text the user enters, but it cannot hold terms that must be excluded whatever the user types. A default is just one complete text, with nothing to tie it to the entered one. Let a configuration list terms that are always excluded, and let callers obtain the combined negative prompt from it. Terms already in the text should not be repeated, and added terms must not push the prompt past the maximum length. Configurations that list no such terms should keep their present text, and existing properties should stay as they are.

The configuration carries `value` for what the user has entered and `defaultValue` for the default text, and both are plain nullable strings. Nothing in the class relates one to the other, so a caller that wants a baseline exclusion has only `defaultValue` to put it in. As soon as that caller prefers `value` over the default, the baseline is gone. With `defaultValue = "watermark"` and `value = "blurry"`, the object holds two separate strings, and no member yields a prompt that excludes both.

I want the baseline to be its own piece of data, so I add a list property, `alwaysExcluded`, which is empty by default. A computed property, `effectivePrompt`, starts from `value ?: defaultValue` and adds the listed terms that are missing. Folding the terms into `defaultValue` would not do, because that text is something a user may legitimately replace. Writing them into `value` would be worse, since the input field would probably then display words that the user never typed.

Negative prompts are commonly written as comma-separated terms, so the comparison works on the pieces between commas, trimmed and lowercased. A plain substring check would be wrong here: "text" is contained in "texture", and the exclusion would silently disappear. With `value = "blurry, Text"`, `alwaysExcluded = listOf("text", "watermark")` and `maxLength = 1000`, the present class offers only "blurry, Text" in `value`. The new property gives "blurry, Text, watermark": "text" is recognised as already listed, and the user's capital letter survives.

The length limit needs a clear priority. `maxLength` is nullable, and null means there is no maximum. When it is set, I check each candidate before accepting it and skip a term that does not fit, rather than cutting the prompt in the middle of a word or shortening what the user wrote. Take `value = "blurry"`, `maxLength = 12` and the terms "watermark" and "text". Adding "watermark" would make 17 characters, so it is skipped, while "blurry, text" is exactly 12 and is accepted. The loop therefore goes on after a skipped term. A `value` that is already too long is not truncated, because enforcing the limit on user input is a different job from adding terms.

The empty cases follow from the same code. A null `value` falls back to `defaultValue`, but an empty string does not, because it can mean that the user cleared the field on purpose; the listed terms are still added to it. If both texts are null and no terms are listed, the result stays null. Blank entries in the list are ignored. A trailing comma or space in the text is dropped only when a term is actually appended, so "blurry, " becomes "blurry, text", whereas text that gains nothing is returned character for character.

`NEGATIVE_PROMPT` is a copy with `hidden = true`, and I leave it without any listed terms, so its effective prompt is simply its value or default. Visibility plays no part in the computation: a hidden or disabled configuration that does list terms still contributes them, which is where a baseline is most useful. `pattern` and `minLength` are not consulted either, so whoever combines a strict pattern with listed terms has to make sure that the two agree.

The new constructor parameter goes last and has a default, so Kotlin callers that use named or positional arguments keep compiling. `SheetDismissLambda` and `SheetToggleLambda` are Java, but they only receive or hold a configuration. Any Java code that calls the full constructor directly would need the extra argument, which still has to be checked. Being a data class property, the list also takes part in equality. Nothing submits `effectivePrompt` by itself: the request code has to read it, and if the live text is kept in `NegativePromptFieldState`, as is probable, it can go through `copy(value = ...)` first.

Tests should pin down the two worked examples, "texture" not counting as "text", an empty `value` with a non-null default, and a repeated entry in the list being added once. They should also check that an empty list returns the text untouched, trailing comma included, and that a null `maxLength` accepts every term.

@@ -13,11 +13,14 @@
  * @property upgradeRequired Whether upgrade is needed to enable this field.
  * @property thumbnailUrl Optional thumbnail image URL shown in the UI.
  * @property flag Optional flag key associated with this field.
- * @property defaultValue The default negative prompt text.
+ * @property defaultValue The default negative prompt text, used by [effectivePrompt] when [value]
+ * is null.
  * @property value The current user-provided value.
  * @property minLength Minimum allowed character length, or null for no minimum.
  * @property maxLength Maximum allowed character length, or null for no maximum.
  * @property pattern Optional pattern for the input, or null for none.
+ * @property alwaysExcluded Terms that [effectivePrompt] excludes whatever the user enters, one term
+ * per element.
  */
 data class NegativePromptFieldConfiguration(
     val paramName: String = "negative_prompt",
@@ -34,6 +37,7 @@
     val minLength: Int? = null,
     val maxLength: Int?,
     val pattern: String? = null,
+    val alwaysExcluded: List<String> = emptyList(),
 ) : OptionBase {
     /**
      * Sets only paramName-independent display fields; maxLength 1000 applies to every variant
@@ -47,6 +51,30 @@
     override val isReadOnly: Boolean get() = disabled
 
     override val isHidden: Boolean get() = hidden
+
+    /**
+     * The negative prompt to submit: [value], or [defaultValue] when [value] is null, followed by
+     * the [alwaysExcluded] terms it does not list yet. Null when there is no text and no term.
+     *
+     * Terms are compared between commas, ignoring case and surrounding whitespace. A term that
+     * would push the prompt past [maxLength] is left out; the entered text is never shortened
+     * to make room for it.
+     */
+    val effectivePrompt: String?
+        get() {
+            var prompt = value ?: defaultValue
+            val listed = prompt.orEmpty().split(',')
+                .mapTo(mutableSetOf<String>()) { it.trim().lowercase() }
+            for (excluded in alwaysExcluded) {
+                val term = excluded.trim()
+                if (term.isEmpty() || !listed.add(term.lowercase())) continue
+                val candidate = appendTerm(prompt.orEmpty(), term)
+                if (maxLength == null || candidate.length <= maxLength) {
+                    prompt = candidate
+                }
+            }
+            return prompt
+        }
 
     companion object {
         /**
@@ -67,5 +95,13 @@
         val NEGATIVE_PROMPT = NEGATIVE_PROMPT_BASE.copy(
             hidden = true,
         )
+
+        private const val TERM_SEPARATOR = ", "
+
+        /** Joins [term] to [text], dropping commas and whitespace left at the end of [text]. */
+        private fun appendTerm(text: String, term: String): String {
+            val head = text.trimEnd { it == ',' || it.isWhitespace() }
+            return if (head.isEmpty()) term else head + TERM_SEPARATOR + term
+        }
     }
 }
